Clipped lines are drawn with slightly different pixels from the same line drawn unclipped. Clipping moves the endpoints to the clip edges in floating point, truncates them, and then rasterises a new, shorter line whose slope is not quite the original one. A line drawn across two clip regions, or partly scrolled out of view, therefore shows a visible kink or one-pixel step where the pieces meet. Clipping should only hide pixels: each clipped line must draw exactly those pixels of the unclipped line that fall inside the clip. The arithmetic must also be exact for large coordinates.

Today drawLine translates both endpoints by origin and then runs Cohen-Sutherland in floats. It works out an outcode for each endpoint. While either endpoint is outside the clip, it moves that endpoint onto the clip edge it crosses, interpolating the other coordinate as `fy1 += (clipL - fx1) * dy / dx` and so on. At the end it truncates the four floats to ints and hands them to plotLine. plotLine is an ordinary Bresenham walk along the major axis with error term d, doubled deltas dx2 and dy2, and a step on the minor axis whenever d exceeds the major delta.

The trouble is that plotLine does not continue the original line. It starts a brand new Bresenham line from the truncated intersection point. That line has different deltas, so its error term and its rounding differ from the walk the unclipped line would have made. Take (0,0)-(3,1) on a clip that starts at x 1. Unclipped, dx is 3, dy2 is 2 and dx2 is 6, so d goes 2, then 4 (which exceeds 3 and drops to -2 with a y step), then 0. That plots (0,0), (1,0), (2,1), (3,1). Clipped, the left endpoint moves to x 1 with y = 1/3, which truncates to 0. plotLine then draws (1,0)-(3,1) with dx 2. At x 2, d is 2, which does not exceed 2, so it plots (2,0) and only reaches y 1 at x 3. The clipped result is (1,0), (2,0), (3,1). That differs from the unclipped line at x 2 even though x 2 lies inside the clip.

A second, smaller weakness is precision. Floats carry 24 bits of mantissa, so coordinates much beyond the tens of millions cannot be represented exactly. The interpolation then drifts further. Nothing here needs floats, because every input is an int.

The fix I want keeps the walk itself and changes how clipping enters it. After k steps along the major axis, the walk has moved n(k) = ceil((k * db2 - da) / da2) along the minor axis, with the error term d = k * db2 - n(k) * da2. This holds because d always stays in (-da, da]: each step adds db2, which is at most da2, and a single subtraction of da2 brings it back. So n(k) is the smallest count that keeps d at or below da. I check the formula against the existing documented example (0,0)-(4,2). There da is 4, db2 is 4 and da2 is 8. For k from 1 to 4, n gives 0, ceil(4/8) = 1, 1, and ceil(12/8) = 2. That reproduces (1,0), (2,1), (3,1), (4,2). At k = da the formula gives ceil(db - 1/2) = db, so n never exceeds db.

With that closed form the clipped range of steps can be computed directly. The major-axis bounds of the clip turn into a range of k without any multiplication. For an increasing walk that is k from lo - a to hi - a, and for a decreasing walk it is a - hi to a - lo. Both are then intersected with 0..da. The minor-axis bounds first become a range nLo..nHi for n. Because n(k) never decreases, each bound on n becomes a bound on k. n(k) >= nLo holds once k * db2 > (nLo - 1) * da2 + da, and n(k) <= nHi holds while k * db2 <= nHi * da2 + da. Both numerators are non-negative, so plain long division floors correctly. The walk then starts at the first surviving step with the n and d it would have had anyway, and it runs the same loop as before up to the last surviving step. Every plotted pixel is a pixel of the unclipped line. Because the k range was derived from both axes, every plotted pixel lies inside the clip, which plotPixel relies on.

Running the same example through the new code shows the difference. The major range gives kStart 1 and kEnd 3. The clip's y range allows nHi up to db, which bounds k by (1 * 6 + 3) / 2 = 4, so kEnd stays 3. At k 1, n is ceil(-1/6) = 0 and d is 2. The loop then plots (1,0), steps to d 4 and a y step for (2,1), and then reaches (3,1). That is exactly the unclipped line minus (0,0). For the minor bounds, take (0,0)-(4,2) with a clip whose top is y 1. nLo is 1, so kStart becomes (0 * 8 + 4) / 4 + 1 = 2, and the first pixel is (2,1), as in the full line.

I also considered keeping Cohen-Sutherland and only making the endpoint computation exact in integers. That still hands plotLine a new line with a new slope, so the mismatch stays. Another option is to walk the whole line from its first endpoint and skip pixels outside the clip. That is exact but costs time proportional to the full length, and a line sweeping far off the canvas would walk millions of hidden steps. The closed form costs a handful of divisions per line.

Both axis cases share one private walk, which I call walkLine. It takes the major and minor starting coordinates, their step signs, the two deltas, the major and minor clip ranges, and a flag that exchanges the coordinates when plotting. drawLine calls it with x major when dy <= dx, keeping the existing tie rule, and with y major otherwise, passing the clip edges swapped to match. This replaces plotLine and the outcode helper. Both are private, nothing else in the class calls them, and no caller outside the class can reach them.

There are several edge cases. When both endpoints are equal, da is 0. The k range is at most {0}, and step 0 must not touch the formula because da2 would be 0, so n is taken as 0 directly there. When db is 0, the line is a single row or column. Any nLo above 0 or nHi below 0 rejects it before any division by db2, and otherwise the minor axis puts no bound on k. An empty clip yields a right or bottom edge one less than the left or top edge, so the k range comes out empty and nothing is plotted. This replaces the old trivial rejection through shared outcode bits. Lines entirely beyond one edge also produce an empty range, on one axis or the other.

Overflow needs some care. Translation by origin stays in int exactly as it is now. The clip edges and the deltas are computed in long, so endpoints far apart on opposite sides of the canvas no longer risk overflow in the delta itself. The products in the bounds are at most db * da2 or da * db2. They fit in a long as long as both deltas stay below 2^30, and I state that limit in the javadoc rather than pretending to be exact beyond it. No UI coordinate comes anywhere near it.

For callers nothing else moves. drawRect still draws four lines including their endpoints, so its documented width+1 by height+1 outline and doubled corners are unchanged. A lobby screen draws a separator line with drawLine and would now get pixels that line up with the unclipped line near any clip edge. Lines that were fully inside the clip are plotted exactly as before, because the walk from step 0 with d starting at 0 is the old plotLine loop. The class comment gains a sentence saying that clipping only hides pixels.

A test should draw random lines onto a recording canvas twice: once with the full canvas clip, and once with assorted sub-clips, including empty ones, single-pixel ones and ones touching each edge. It should then check that the clipped set equals the unclipped set filtered by the clip rectangle. The lines should cover both major axes, both step directions, horizontal, vertical and single-point lines, and endpoints far outside the canvas. The documented (0,0)-(4,2) sequence should be checked as it stands. A separate case should draw (0,0)-(3,1) under a clip starting at x 1 and expect (2,1) rather than (2,0).

@@ -3,6 +3,8 @@
 /**
  * Drawing surface whose coordinates are shifted by origin before clipping. The clip is kept in
  * canvas coordinates and inside the canvas bounds, and subclass pixel writes rely on that.
+ * Clipping only hides pixels: a clipped line draws exactly the pixels of the unclipped line that
+ * fall inside the clip.
  */
 public abstract class Canvas2 {
 
@@ -48,7 +50,11 @@
 
     protected abstract void plotPixel(int x, int y);
 
-    /** Clips the line to the clip rectangle (Cohen-Sutherland) and plots it. */
+    /**
+     * Plots the Bresenham line from (x1,y1) to (x2,y2), both endpoints included, limited to the
+     * clip rectangle. The pixels drawn are exactly the pixels of the unclipped line that fall
+     * inside the clip. The arithmetic is exact while both deltas are below 2^30.
+     */
     public final void drawLine(int x1, int y1, int x2, int y2) {
         // Translate by origin first, so the clipping below works in canvas coordinates.
         int unitX = origin.x, unitY = origin.y;
@@ -56,123 +62,79 @@
         y1 += unitY;
         x2 += unitX;
         y2 += unitY;
-        float fx1 = x1, fy1 = y1, fx2 = x2, fy2 = y2;
         // Right and bottom edges are inclusive, hence the -1. A clip of width 10 at x 0 allows x
-        // 0..9.
-        float clipR = clip.x + clip.width - 1, clipB = clip.y + clip.height - 1;
-        float clipL = clip.x, clipT = clip.y;
-        // Outcode bits are 0x08 left, 0x04 right, 0x02 above and 0x01 below the clip. A value of 0
-        // means inside.
-        int out1 = outcode(fx1, fy1), out2 = outcode(fx2, fy2);
-        while (out1 != 0 || out2 != 0) {
-            // Both endpoints lie beyond the same edge, so no part of the line can be visible.
-            if ((out1 & out2) != 0) {
-                return;
-            }
-            // The divisions below never divide by zero. An endpoint beyond an edge whose partner
-            // is not beyond it makes dx nonzero for left and right, or dy nonzero for top and
-            // bottom.
-            float dx = fx2 - fx1, dy = fy2 - fy1;
-            if (out1 != 0) {
-                if ((out1 & 0x08) == 0x08) {
-                    fy1 += (clipL - fx1) * dy / dx;
-                    fx1 = clipL;
-                }
-                else if ((out1 & 0x04) == 0x04) {
-                    fy1 += (clipR - fx1) * dy / dx;
-                    fx1 = clipR;
-                }
-                else if ((out1 & 0x02) == 0x02) {
-                    fx1 += (clipT - fy1) * dx / dy;
-                    fy1 = clipT;
-                }
-                else if ((out1 & 0x01) == 0x01) {
-                    fx1 += (clipB - fy1) * dx / dy;
-                    fy1 = clipB;
-                }
-                out1 = outcode(fx1, fy1);
-                continue;
-            }
-            else if (out2 != 0) {
-                if ((out2 & 0x08) == 0x08) {
-                    fy2 += (clipL - fx2) * dy / dx;
-                    fx2 = clipL;
-                }
-                else if ((out2 & 0x04) == 0x04) {
-                    fy2 += (clipR - fx2) * dy / dx;
-                    fx2 = clipR;
-                }
-                else if ((out2 & 0x02) == 0x02) {
-                    fx2 += (clipT - fy2) * dx / dy;
-                    fy2 = clipT;
-                }
-                else if ((out2 & 0x01) == 0x01) {
-                    fx2 += (clipB - fy2) * dx / dy;
-                    fy2 = clipB;
-                }
-                out2 = outcode(fx2, fy2);
-            }
-        }
-        // Clipped points lie inside the clip, so they are non-negative and the cast truncates like
-        // floor.
-        plotLine((int) fx1, (int) fy1, (int) fx2, (int) fy2);
-    }
-
-    /**
-     * Bresenham stepping along the longer axis, plotting both endpoints. For (0,0)-(4,2), dx2 is 8
-     * and dy2 is 4, and d goes 4, 0, 4, 0, plotting (0,0), (1,0), (2,1), (3,1), (4,2).
-     */
-    private void plotLine(int x1, int y1, int x2, int y2) {
-        int x = x1, y = y1, d = 0, dx = x2 - x1, dy = y2 - y1, dx2, dy2, ix = 1, iy = 1;
-        if (dx < 0) {
-            ix = -1;
-            dx = -dx;
-        }
-        if (dy < 0) {
-            iy = -1;
-            dy = -dy;
-        }
-        // Comparing absolute deltas picks the major axis. Each loop ends when that coordinate
-        // reaches its endpoint, after exactly dx or dy steps.
+        // 0..9. An empty clip puts the right edge left of the left edge, so nothing is plotted.
+        long clipL = clip.x, clipT = clip.y;
+        long clipR = (long) clip.x + clip.width - 1, clipB = (long) clip.y + clip.height - 1;
+        // Deltas are taken in long so that endpoints far apart on either side of the canvas
+        // cannot overflow.
+        long dx = Math.abs((long) x2 - x1), dy = Math.abs((long) y2 - y1);
+        int ix = x2 < x1 ? -1 : 1, iy = y2 < y1 ? -1 : 1;
+        // Comparing absolute deltas picks the major axis. A y-major line is the same walk with x
+        // and y exchanged, including the clip edges.
         if (dy <= dx) {
-            dx2 = 2 * dx;
-            dy2 = 2 * dy;
-            while (true) {
-                plotPixel(x, y);
-                if (x == x2) {
-                    break;
-                }
-                x += ix;
-                d += dy2;
-                if (d > dx) {
-                    y += iy;
-                    d -= dx2;
-                }
-            }
+            walkLine(x1, y1, ix, iy, dx, dy, clipL, clipR, clipT, clipB, false);
         }
         else {
-            dy2 = 2 * dy;
-            dx2 = 2 * dx;
-            while (true) {
-                plotPixel(x, y);
-                if (y == y2) {
-                    break;
-                }
-                y += iy;
-                d += dx2;
-                if (d > dy) {
-                    x += ix;
-                    d -= dy2;
-                }
-            }
-        }
-    }
-
-    private int outcode(float x, float y) {
-        return (x < clip.x ? 0x08 : 0x00) |
-               (x > clip.width + clip.x - 1 ? 0x04 : 0x00) |
-               (y < clip.y ? 0x02 : 0x00) |
-               (y > clip.height + clip.y - 1 ? 0x01 : 0x00);
+            walkLine(y1, x1, iy, ix, dy, dx, clipT, clipB, clipL, clipR, true);
+        }
+    }
+
+    /**
+     * Bresenham stepping along the major axis from (a, b), plotting only the steps of the full
+     * line whose pixels lie inside the clip. For (0,0)-(4,2), da2 is 8 and db2 is 4, and d goes
+     * 4, 0, 4, 0, plotting (0,0), (1,0), (2,1), (3,1), (4,2). When swapped is true, a and b are y
+     * and x, and the pixels are plotted with them exchanged.
+     */
+    private void walkLine(int a, int b, int ia, int ib, long da, long db,
+                          long lo, long hi, long minorLo, long minorHi, boolean swapped) {
+        long da2 = 2 * da, db2 = 2 * db;
+        // Step k puts the major coordinate at a + ia * k. Keeping it within lo..hi bounds k
+        // directly.
+        long kStart = Math.max(0, ia > 0 ? lo - a : a - hi);
+        long kEnd = Math.min(da, ia > 0 ? hi - a : a - lo);
+        // After k steps the walk has moved n(k) = ceil((k * db2 - da) / da2) along the minor axis,
+        // and n(da) is db. The minor coordinate b + ib * n(k) must lie in minorLo..minorHi, which
+        // bounds n to nLo..nHi.
+        long nLo = ib > 0 ? minorLo - b : b - minorHi;
+        long nHi = Math.min(db, ib > 0 ? minorHi - b : b - minorLo);
+        if (nHi < 0 || nLo > db) {
+            return;
+        }
+        // n never decreases as k grows, so each bound on n becomes a bound on k. n(k) >= nLo holds
+        // once k * db2 > (nLo - 1) * da2 + da, and n(k) <= nHi holds while
+        // k * db2 <= nHi * da2 + da. Both numerators are non-negative, so the division floors.
+        if (nLo > 0) {
+            kStart = Math.max(kStart, ((nLo - 1) * da2 + da) / db2 + 1);
+        }
+        if (db > 0) {
+            kEnd = Math.min(kEnd, (nHi * da2 + da) / db2);
+        }
+        if (kStart > kEnd) {
+            return;
+        }
+        // Resume the walk at kStart with the minor offset and error term it would have had when
+        // started from the first endpoint. Step 0 is taken directly because da may be 0 there.
+        long n = kStart == 0 ? 0 : -Math.floorDiv(da - kStart * db2, da2);
+        long d = kStart * db2 - n * da2;
+        long major = a + ia * kStart, minor = b + ib * n;
+        for (long k = kStart; ; k++) {
+            if (swapped) {
+                plotPixel((int) minor, (int) major);
+            }
+            else {
+                plotPixel((int) major, (int) minor);
+            }
+            if (k == kEnd) {
+                break;
+            }
+            major += ia;
+            d += db2;
+            if (d > da) {
+                minor += ib;
+                d -= da2;
+            }
+        }
     }
 
     /**
